Building the header list for an outgoing gRPC request currently alters the metadata object the caller hands in: any entries under the three reserved keys are deleted from it as a side effect. A caller that reads the metadata afterwards, or uses it for another request, finds entries gone without warning. Building a request should leave the caller's metadata as it was, while the resulting header list keeps the same entries in the same order. The public isApplicationHeader check should also reject all three reserved names, since today it covers only two.

createRequestHeaders takes the caller's metadata and, before it builds anything, calls headers.d three times: for GrpcUtil.h, GrpcUtil.i and GrpcUtil.j. The comment above those calls says what they are for, namely to discard duplicates of the reserved headers that the application supplied. The purpose is sound, because the request states its own values for such headers. The means is the trouble: the discarding happens on the object that belongs to the caller, and nothing in the method's Javadoc says so.

That matters because the method's name and return type promise a new list and nothing more. A caller that keeps the metadata, to read it later or to start a second request with it, holds an object that has quietly lost entries. Whether any caller does this today still has to be checked, but a method that only needs to read its input has no reason to make that a hazard.

The cause is that the reserved names are enforced in two places that do not agree. The stripping step covers three keys. isApplicationHeader, which every serialized pair passes through afterwards, refuses a leading colon and the names of GrpcUtil.h and GrpcUtil.j, but says nothing about GrpcUtil.i. So the filter already does two thirds of what the stripping does, and the stripping cannot simply go away: without it, a pair under the name of GrpcUtil.i would pass the filter and reach the request.

The fix I choose is to let the filter do the whole job. I put the three names into one private array, reservedNames, and have isApplicationHeader compare the key with each of them, ignoring case, after the colon test. With that in place the three discarding calls have no work left, and the metadata is merely serialized and walked. The array is built with the same d() call on the GrpcUtil keys that the filter makes today for two of them, so each name still comes from its key rather than from a string literal written out a second time.

The obvious alternative is to copy the metadata and strip the copy. It protects the caller, but it costs a copy per request, needs a way to copy that this code does not use so far, and leaves the reserved names listed in two places. Another is to strip the entries and put them back at the end, which is fragile if serialization throws halfway and still exposes a changed object in the meantime. Filtering while reading avoids all of this and relies on a check that already runs for every pair.

Take metadata with two pairs: one under GrpcUtil.j with the value "custom/1.0", and one under "x-trace" with the value "7". At present the first pair is discarded, the serialized array has two elements, and the list gets the seven fixed entries plus x-trace, eight in all. Afterwards the caller's object holds only x-trace. With the new code the array has four elements, the reserved pair is skipped by the filter, and x-trace is appended. The list again has eight entries, with the userAgent argument as the only value under the GrpcUtil.j name, and the caller's object still holds both pairs.

The second example is the check itself. Given GrpcUtil.i.d(), isApplicationHeader at present returns true, provided that name neither starts with a colon nor matches one of the other two, which is probably so. Under the new code it returns false. For ":authority" it returns false before and after, because of the colon, and for "x-trace" it returns true before and after. This is a visible change in a public method, but it brings the answer in line with what createRequestHeaders really sends, since a pair under that name never gets into a request today either.

There is one subtle point in trading removal by key for comparison by name. Removal works on the metadata's own idea of key equality, whereas the filter compares decoded names with equalsIgnoreCase. For the three reserved keys I expect the two to pick the same pairs, because metadata keys are probably normalised to one case. Should they ever differ, the filter is the stricter one, and for GrpcUtil.h and GrpcUtil.j it already applies today after the stripping.

The initial capacity of the list is n_2.a(headers) + 7, and it is now computed while reserved pairs may still be present. At worst the list is created with up to a few unused slots. It never affects the contents, so I keep the expression and only note in the comment that the capacity is a hint. The added run-time cost is similarly small: reserved pairs are now serialized and then skipped, and each key is compared with one more name.

I also move the serialization and the loop into a private method, addApplicationHeaders, which createRequestHeaders calls once the fixed entries are in the list. That leaves the handling of metadata pairs in one spot, with a comment explaining why pairs are skipped and not discarded, which is the thing a later reader might be tempted to undo. The order of the result is untouched, because the call stands where the loop starts today. The local userAgentHeader exists to serve both the stripping and the user-agent entry; with the stripping gone, the entry can take its name from GrpcUtil.j directly.

The comments need attention as well. The overview at the top says the builder first strips three reserved keys, which stops being true, so it has to describe the filter instead. The Javadoc of createRequestHeaders should state outright that the metadata is left alone, because that is now something callers may build on. The example in isApplicationHeader names only two reserved entries and has to speak of all of them.

A test should pin down three things. After a call with values under all three reserved keys plus an ordinary one, the metadata still holds every pair. Two calls in a row with the same object and arguments give equal lists, with the ordinary pair after the fixed entries and no caller value under a reserved name. And isApplicationHeader refuses each reserved name in lower and upper case, refuses a name with a leading colon, and accepts an ordinary one. The one thing left to check by hand is whether some caller leans on the old deletion, which I think unlikely, since nothing documents it as a service to callers.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered header list for an outgoing gRPC request. It first strips three reserved keys
- * from the caller's metadata. It then adds seven fixed entries: the http or https entry, the GET
- * or POST entry, authority, path, user agent, the application/grpc entry and te trailers. Last, it
- * appends the remaining metadata pairs that pass isApplicationHeader. The constant entries are
- * shared static instances reused by every call.
+ * Builds the ordered header list for an outgoing gRPC request. It starts with seven fixed entries:
+ * the http or https entry, the GET or POST entry, authority, path, user agent, the
+ * application/grpc entry and te trailers. It then appends the metadata pairs that pass
+ * isApplicationHeader, which turns away pseudo headers and the names in reservedNames. Nothing is
+ * removed from the caller's metadata. The constant entries are shared static instances reused by
+ * every call.
  */
 package app.grpc.netty;
 
@@ -45,7 +46,20 @@
     public static final c teTrailers = new c("te", "trailers");
 
     /**
+     * Names that caller metadata may not supply, whatever their case. Pairs under these names are
+     * left out of the request but stay in the metadata they came from.
+     */
+    private static final String[] reservedNames = {
+        GrpcUtil.h.d(),
+        GrpcUtil.i.d(),
+        GrpcUtil.j.d()
+    };
+
+    /**
      * Creates HTTP/2 headers for a gRPC request.
+     *
+     * <p>The metadata is left as the caller passed it, so the same object can be read afterwards or
+     * go into another request. Its application pairs follow the fixed entries.
      */
     public static List<c> createRequestHeaders(u_2 headers,
             String defaultPath, String authority, String userAgent,
@@ -54,16 +68,8 @@
         o_2.r(defaultPath, "defaultPath");
         o_2.r(authority,   "authority");
 
-         // Discard any application supplied duplicates of the reserved headers
-         headers.d(GrpcUtil.h);
-         headers.d(GrpcUtil.i);
-         // GrpcUtil.j is held in a local because its name also keys the user-agent entry added
-         // below.
-         u_2.g_2<String> userAgentHeader =
-                 GrpcUtil.j;
-         headers.d(userAgentHeader);
-
-        // Create a new headers.
+        // Create a new headers. The capacity is only a hint: pairs under reserved names may count
+        // towards it but are not added.
         List<c> http2Headers =
                 new ArrayList<>(n_2.a(headers) + 7);
         if (isPlainText) {
@@ -78,10 +84,19 @@
         }
         http2Headers.add(new c(c.h, authority));
         http2Headers.add(new c(c.f, defaultPath));
-        http2Headers.add(new c(userAgentHeader.d(), userAgent));
+        http2Headers.add(new c(GrpcUtil.j.d(), userAgent));
         http2Headers.add(contentTypeGrpc);
         http2Headers.add(teTrailers);
 
+        addApplicationHeaders(http2Headers, headers);
+        return http2Headers;
+    }
+
+    /**
+     * Appends the metadata pairs that pass isApplicationHeader, in serialized order. The others are
+     * skipped here rather than discarded from the metadata, which belongs to the caller.
+     */
+    private static void addApplicationHeaders(List<c> http2Headers, u_2 headers) {
         // Serialized metadata alternates key and value entries.
         byte[][] serializedMetadata =
                 w0_2.d(headers);
@@ -96,17 +111,23 @@
                 http2Headers.add(new c(key, value));
             }
         }
-        return http2Headers;
     }
 
-   /**
-     * We look for user's define headers except for pseudo headers and HTTP headers that reserved.
+    /**
+     * Tells whether a metadata key may go into the request as an application header. Pseudo headers
+     * and the names in reservedNames may not.
      */
     public static boolean isApplicationHeader(String key) {
-        // Example: ":authority" fails on its leading colon, and a key equal, ignoring case, to the
-        // name of the user-agent or application/grpc entry fails too, while any other key passes.
-        return (! key.startsWith(":")
-                && !GrpcUtil.h.d().equalsIgnoreCase(key)
-                && !GrpcUtil.j.d().equalsIgnoreCase(key));
+        // Example: ":authority" fails on its leading colon, and a key equal, ignoring case, to any
+        // of the reserved names fails too, while any other key passes.
+        if (key.startsWith(":")) {
+            return false;
+        }
+        for (String reservedName : reservedNames) {
+            if (reservedName.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
